Paginated lists only ask for another page when a scroll comes to rest at the bottom. If the first page is too short to fill the list, nothing more loads until the user drags a list that looks complete, so remaining items are easily missed. Further pages should load on their own until the list can scroll or no pages remain. A page that brings no items must not set off repeated requests by itself. Also, settling at the bottom while items are still streaming in should no longer trigger another request. Existing list screens should need no changes.

Today the only thing that leads to getNextPageOfItems here is onScrollStateChanged. The request needs hasMorePages to be true, the new state to be SCROLL_STATE_IDLE, and canScrollVertically to report no room below. That suits a list longer than the screen. It does little for a short one, because a list with nowhere to go gives the user no reason to touch it, and without a touch there is no state change.

Take a list with room for ten rows and pages of four. After the first page the bottom condition already holds and hasMorePages is true, yet no request goes out, and the user sees four rows above empty space. A drag on the short list can still end in an idle state and fetch the next page, so the data is reachable, but nothing on screen hints at it. Products or suppliers missing from such a list look as if they do not exist.

The natural moment to look again is when a page has finished arriving. The streaming observer already hears about that, since it switches the skeleton rows off. So when the flag turns false I schedule a check, and if the list still cannot scroll down, it asks for the next page. In the example, four rows lead to a request, eight rows lead to another, and at twelve canScrollVertically returns true and it stops. If hasMorePages becomes false earlier, it stops there instead.

I could call the bottom check directly from the observer, but at that point the adapter changes have not been laid out, so canScrollVertically would answer for the old content. Depending on its configuration, RecyclerView applies adapter updates either in an animation callback or in the layout pass of the next frame. Waiting for the frame with postOnAnimation and then posting once more puts the check behind both. A layout change listener is the other candidate, but it would fire for unrelated layouts too, and asking for data in the middle of a layout risks changing the adapter there, so it would need the same deferral anyway.

The main danger in an automatic request is a loop. If a request fails or returns nothing while hasMorePages stays true, streaming ends, the list is still short, and the same request would go out again for ever. I therefore remember whether any item has arrived since the last request and make the automatic path depend on it. With four rows shown and a second page that delivers nothing, the value is false when the check runs, so nothing more is sent. The user can still try again by dragging, because the scroll path does not consult that value.

That value has to be cleared before getNextPageOfItems is called, not after, in case the view model emits items synchronously. It also has to go back to false when the data is reset, so that a check scheduled for the old contents does not fire against a freshly emptied list, and whenever the view is created, because the fragment object can outlive its view. Two checks scheduled close together are harmless for the same reason: the first one that sends a request clears the value and the second finds nothing to do.

Automatic requests also make it more likely that a user settles at the bottom while a page is on its way. The scroll condition does not look at the streaming state at present, so that would ask for another page on top. I put the shared conditions in one place and add that areItemsStreamingLiveData must not be true. A settle that is skipped this way is usually made up for, since the check after streaming asks again if items came and the list is still at its end.

The scheduled work can run after the view has gone, or while a screen has the list hidden. Requiring isShown covers both, as a detached view does not count as shown. One layout still has to be checked: a list inside a scrolling parent that gives it its full height never reports room to scroll, and would then load page after page. The fragments that extend this class keep implementing createPaginatedViewModel as they do now, and no signature changes for them.

A test should use a fake view model and a list taller than one page. It should pin that short pages are followed by requests until the list scrolls or hasMorePages is false, that a page without items causes no automatic request, and that settling at the bottom during streaming sends nothing. It is also worth confirming that the view model updates hasMorePages no later than it ends streaming, since the check reads it about a frame afterwards.

@@ -2,8 +2,9 @@
  * Adds endless scrolling to a list fragment. On view creation it installs a scroll listener,
  * obtains its view model from the subclass, and wires that view model's LiveData into the list
  * adapter. A reset clears the adapter, each emitted item is appended, item updates replace the
- * entry at a position, and the streaming flag toggles skeleton rows. The scroll listener requests
- * the next page from the same view model.
+ * entry at a position, and the streaming flag toggles skeleton rows. The next page is requested
+ * from the same view model when a scroll settles at the bottom, and also when a page has finished
+ * streaming but the list is still too short to scroll.
  */
 package org.pririria.maishamedsapp.common.base.ui
 
@@ -20,6 +21,10 @@
     lateinit var maishaPaginatedViewModel: MaishaPaginatedViewModel<T>
         protected set
 
+    // True once an item has arrived since the last page request. Without it, a request that
+    // delivers nothing would be repeated for as long as the list stays short.
+    private var hasItemsSinceLastRequest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialiseView()
@@ -29,22 +34,47 @@
     }
 
     private fun initialiseView() {
+        hasItemsSinceLastRequest = false
         // Requests the next page once the list has settled at its bottom
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // All three must hold, for example the list is idle and cannot move further down.
-                // A null or false hasMorePages skips the request, which avoids the exception
-                // fetchPage throws when no pages remain.
-                if (maishaPaginatedViewModel.hasMorePages.value == true
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
-
-                    maishaPaginatedViewModel.getNextPageOfItems()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtBottom(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Requests another page if the rows received so far leave the list too short to scroll.
+     */
+    private fun fillListOnceLaidOut() {
+        val list = recyclerView
+        // The first step waits for the frame that applies the adapter changes, the second for
+        // the layout pass at the end of that frame.
+        list.postOnAnimation {
+            list.post {
+                // A list that is hidden or already detached is not shown and needs no more rows.
+                if (hasItemsSinceLastRequest && list.isShown) {
+                    requestNextPageIfAtBottom(list)
+                }
+            }
+        }
+    }
+
+    private fun requestNextPageIfAtBottom(list: RecyclerView) {
+        // A null or false hasMorePages skips the request, which avoids the exception
+        // fetchPage throws when no pages remain.
+        if (maishaPaginatedViewModel.hasMorePages.value == true
+                && maishaPaginatedViewModel.areItemsStreamingLiveData.value != true
+                && !list.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+
+            // Cleared first, as the view model may emit items before the call returns.
+            hasItemsSinceLastRequest = false
+            maishaPaginatedViewModel.getNextPageOfItems()
+        }
     }
 
     private fun initialiseViewModel() {
@@ -56,9 +86,11 @@
             // Observers are tied to the view's lifecycle, so they stop when the view is destroyed.
             resetDataLiveData.observe(viewLifecycleOwner, {
                 maishaListAdapter.clearData()
+                hasItemsSinceLastRequest = false
             })
             pagedItems.observe(viewLifecycleOwner, {
                 maishaListAdapter.addItem(it)
+                hasItemsSinceLastRequest = true
             })
             updatedPagedItem.observe(viewLifecycleOwner, {
                 // The label picks the fragment's errorLogger; inside with(), a bare errorLogger
@@ -69,12 +101,15 @@
             })
             areItemsStreamingLiveData.observe(viewLifecycleOwner, {
                 maishaListAdapter.shouldShowSkeleton(it)
+                if (!it) {
+                    fillListOnceLaidOut()
+                }
             })
         }
     }
 
     /**
-     * Called once per onViewCreated; the returned model drives both the scroll requests and the
+     * Called once per onViewCreated; the returned model drives both the page requests and the
      * adapter updates.
      */
     abstract fun createPaginatedViewModel(): MaishaPaginatedViewModel<T>
